The task and process listing form never lets go of a value. When the form is kept between requests, a column box that the user unticks sends no parameter, so the column stays switched on, and old filter values stay in force until each one is overwritten. Pages need a way to ask for a fresh start, for the task filters, the process filters and the show_ settings separately, by sending the request parameter clearGroup with the value task, process or show, possibly several times. Values sent in that same request must still apply. Requests without the parameter must behave as they do now.

The reset method on this form has an empty body, and its comment states the consequence: a form kept across requests keeps its earlier values for any parameter that is not sent again. That is harmless when every request gets a new form. It matters as soon as the form lives in the session, which is probably how a listing with remembered filters is configured, though the scope still has to be checked in the Struts configuration.

The show_ settings suffer most. Their comment says that each one defaults to null and is set only when a matching parameter arrives. If they are bound to checkboxes, as their names suggest, a browser sends nothing at all for an unticked box. Switching a column on therefore works, but switching it off leaves the old string in place, because nothing in the form ever puts the null back.

Take a kept form where show_taskUser holds "on", and a submission in which that box is unticked. Under the present lines reset does nothing, Struts finds no show_taskUser parameter, and the getter still returns "on". With the new lines, and clearGroup=show sent along with the submission, reset first sets show_taskUser to null. Struts then sets only the boxes that are still ticked, and the getter returns null.

The text filters have a milder form of the same trouble. A text input sends an empty string when it is emptied, so a full submission can blank them. A plain link that is meant to start over cannot, unless it lists every property with an empty value. For the fields that start as null, even that gives an empty string and not the starting value.

The obvious remedy is to have reset clear everything every time. I reject it because it changes what existing requests get. A paging or sorting link that carries only its own parameter probably relies on the kept filters, and it would suddenly show an unfiltered list. Clearing only the show_ settings on every request has the same flaw, since such a link would hide every column. So clearing has to be something the request asks for.

The place for it is reset itself. Struts calls that method before it copies the request parameters into the bean, which gives exactly the wanted order: the named group goes back to its starting values, and whatever the same request sends is put on top. A setter that did the clearing would be fragile, because the order in which Struts calls setters is not something to depend on, and it could wipe a value set a moment before.

For the same reason I read clearGroup straight from the request and do not make it a bean property. A property would be filled only after reset has run, and in a kept form it would linger, which is the very problem being addressed. Struts skips a parameter that has no matching property, so sending it does no harm to the later population step.

I want three groups and not one switch, because the class already describes itself that way: task filters, process filters and show_ settings. A page with column checkboxes needs the show group cleared on each submission while the filters stay. A start-over link may want the task filters gone and the columns untouched. Since getParameterValues returns every occurrence, a request can name two or three groups by repeating the parameter, and no separator syntax has to be invented.

The switches need an explicit home. useProcessValues goes with the process group. useTaskValues, onlyActiveTask and onlyLoggedUserTask go with the task group, because they concern tasks by name. realizationPercent goes with the process values. I record the split for the switches beside their declarations, since useProcessValues stands directly above three fields that belong to another group.

The starting values are not uniform, and clearing must respect that. useProcessValues starts as the empty string, while useTaskValues and the two fields after it start as null, and the comment there already warns readers to handle both. If clearing used one value for everything, an action could see a state that a new form never has. So the helpers assign each field the value it has in a fresh form. The cost is that the defaults now stand in two places, which is why the comment on the helpers says they must match the declarations.

A second example shows the order at work. Suppose a kept form has taskName "invoice" and taskStatus "closed", and a link sends clearGroup=task and taskStatus=open. Today taskName stays "invoice" and only the status changes to "open". With the new lines both go to the empty string in reset, then Struts sets the status, so the action sees an empty taskName and "open". The process filters and the show_ settings keep what they had.

A few inputs deserve a decision. With no clearGroup parameter the array is null and reset returns at once, which is the present behaviour. A name that is not one of the three is ignored, as is one in different letter case, because the comparison is exact; failing a listing over a mistyped option would be out of keeping with a form that checks nothing. A repeated name clears the same group twice, to no further effect. In a multipart post Struts parses the body after reset, so the parameter would probably go unseen there, but a filter form has no reason to use that encoding.

The constants and the helpers stay private. Pages send the literal strings, so no other class needs them, and a private surface leaves the bean properties exactly as they are. ActionForm is also serializable, and a kept form may be stored by the container; private static constants and private methods do not enter into a computed serial version, so a form saved earlier remains readable. The comments that describe reset, the show_ defaults and the null case of the task switches have to be brought in line, since each would otherwise be wrong or incomplete.

A test should fill every property, call reset with a request that lacks clearGroup, and confirm that nothing moves. It should then clear each group in turn and compare all getters with those of a new instance for that group, and with the filled values for the other two. That comparison also catches a field forgotten in a helper or a default that drifts later. One case with two group names and one with an unknown name complete it. The pages that want the new behaviour still have to send the parameter.

@@ -2,8 +2,9 @@
  * Holds search and display settings for a task and process listing as plain strings, each with one
  * getter and setter, filled by Struts from request parameters with the same property names. Three
  * groups share the form: task filter values, process filter values, and show_ fields paired with
- * most of them. No conversion or checking happens here. validate reports no errors and reset
- * clears nothing, so whatever Struts populated is passed on as typed.
+ * most of them. No conversion or checking happens here. validate reports no errors, so whatever
+ * Struts populated is passed on as typed. reset clears only the groups that the request names in
+ * its clearGroup parameter, and nothing when that parameter is missing.
  */
 package com.talrarex.struts.form;
 
@@ -14,6 +15,19 @@
 import org.apache.struts.action.ActionMapping;
 
 public class TaskBeanForm extends ActionForm {
+
+	/**
+	 * Request parameter naming a group of fields to clear before the form is filled. It may be sent
+	 * several times to clear several groups.
+	 */
+	private static final String CLEAR_PARAMETER = "clearGroup";
+
+	/**
+	 * The values that the clearGroup parameter can take.
+	 */
+	private static final String TASK_GROUP = "task";
+	private static final String PROCESS_GROUP = "process";
+	private static final String SHOW_GROUP = "show";
 
 	/**
 	 * Task fields start as the empty string, so their getters return "" rather than null when no
@@ -34,7 +48,8 @@
 	
 	/**
 	 * Starts as the empty string, while the three fields after it start as null; code reading them
-	 * must handle both cases.
+	 * must handle both cases. For clearGroup this field belongs to the process group, and the three
+	 * after it belong to the task group.
 	 */
 	private String useProcessValues = "";
 	private String useTaskValues;
@@ -62,7 +77,9 @@
 	
 	
 	/**
-	 * Each show_ field defaults to null and is set only when a matching parameter arrives. The
+	 * Each show_ field defaults to null and is set only when a matching parameter arrives. An
+	 * unticked checkbox sends no parameter, so a page that keeps this form across requests should
+	 * send clearGroup=show along with its checkboxes to have them go back to null. The
 	 * property name keeps the underscore; for example, getShow_taskName maps to the property
 	 * show_taskName.
 	 */
@@ -128,12 +145,76 @@
 }
 
 	/**
-	 * Left empty, so a form kept across requests keeps its earlier values for any parameter not
-	 * sent again.
+	 * Struts calls this before it fills the form. Each group named by a clearGroup parameter goes
+	 * back to its starting values, and the other parameters of the request are then set on top.
+	 * Without clearGroup nothing is cleared, so a form kept across requests keeps its earlier
+	 * values for any parameter not sent again. Unknown group names are ignored.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-
-}
+		String[] groups = request.getParameterValues(CLEAR_PARAMETER);
+		if (groups == null) {
+			return;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (TASK_GROUP.equals(groups[i])) {
+				clearTaskValues();
+			} else if (PROCESS_GROUP.equals(groups[i])) {
+				clearProcessValues();
+			} else if (SHOW_GROUP.equals(groups[i])) {
+				clearShowValues();
+			}
+		}
+	}
+
+	/**
+	 * The values assigned in the three clear methods must match the defaults in the field
+	 * declarations, so that a cleared group looks the same as in a new form.
+	 */
+	private void clearTaskValues() {
+		taskName = "";
+		taskStatus = "";
+		taskUser = "";
+		taskStart = "";
+		taskFinish = "";
+		taskStart2 = "";
+		taskFinish2 = "";
+		taskDadline = "";
+		useTaskValues = null;
+		onlyActiveTask = null;
+		onlyLoggedUserTask = null;
+	}
+
+	private void clearProcessValues() {
+		useProcessValues = "";
+		procType = "";
+		procName = "";
+		procStatus = "";
+		procDescr = "";
+		procInitiator = "";
+		procStart = null;
+		procFinish = null;
+		procStart2 = null;
+		procFinish2 = null;
+		realizationPercent = null;
+	}
+
+	private void clearShowValues() {
+		show_taskName = null;
+		show_taskStatus = null;
+		show_taskUser = null;
+		show_taskStart = null;
+		show_taskFinish = null;
+		show_taskDeadline = null;
+		show_procType = null;
+		show_procName = null;
+		show_procStatus = null;
+		show_procDescr = null;
+		show_procInitiator = null;
+		show_procStart = null;
+		show_procFinish = null;
+		show_realizationPercent = null;
+	}
+
 	public String getTaskName() {
 		return taskName;
 	}
@@ -311,7 +392,7 @@
 	}
 	/**
 	 * useTaskValues, onlyActiveTask and onlyLoggedUserTask hold whatever string the request sent,
-	 * or null if none was sent.
+	 * or null if none was sent since the form was created or its task group was last cleared.
 	 */
 	public String getUseTaskValues() {
 		return useTaskValues;
